The light palette comes in one version only, and its resting control outlines are DADADA on a white background, which is hard to see for users who need stronger contrast. Offer a high contrast version as Pick6LightHighContrastColorScheme, with clearly darker outlines for secondary, deselected, form and focused form borders. Disabled form borders and all other colors stay the same, and Pick6LightColorScheme keeps every current value.

Pick6LightColorScheme is a lazy property whose block directly creates an anonymous ColorScheme, so there is exactly one set of values and nowhere to ask for another. In that set, borderSecondary, borderDeselected and formBorder are all DADADA. Against opaque white, that gives a contrast ratio of roughly 1.4:1, well under the 3:1 that WCAG asks of the outline needed to identify a control. An app that wants to respect a user's contrast preference therefore has no variant of this palette to switch to.

I move the object into a private function, pick6LightColors, which takes a highContrast flag, and I let two lazy properties call it. The alternative is a second object that delegates to Pick6LightColorScheme and overrides a few borders. That works too, but it puts the two values of one role far apart, and this palette already relies on people editing matching values by hand. With the function, both values of each outline stand side by side in controlBorder and controlBorderFocused. I don't simply darken the existing values, because that would change the look for everyone who reads the current property.

For formBorder, the present code gives 0xFFDADADA. Afterwards Pick6LightColorScheme still gives 0xFFDADADA, while the high contrast scheme gives 0xFF6F6F6F, which is about 5:1 on white. Focus needs care: formBorderFocused is 0xFF6F6F6F today, so darkening only the resting outline would make the two states identical. In high contrast the focused outline therefore becomes 0xFF000000, and the standard one keeps 0xFF6F6F6F. The deselected outline also moves to 6F6F6F, which stays distinct from borderSelected at 000000.

I leave formBorderDisabled at DADADA in both versions. An inactive control doesn't need the stronger outline, and in high contrast the difference from the resting border now marks the disabled state, which the standard version can't do with the border alone. borderLevel, borderDivider and borderDefault also stay as they are: the first two probably separate areas rather than outline controls, and raising borderDefault to 6F6F6F would merge it with borderStrong. The comments that describe DADADA as a shared constant and compare the focused, resting and disabled borders have to change, because they would be true of only one version.

Each property keeps its own synchronized lazy block, so the high contrast instance is built only when something reads it, and repeated reads return the same object. I declare both properties as ColorScheme explicitly, which should match the type that callers already get. A test should pin the four differing borders in both schemes, check that focused differs from resting in each, and check that formBorderDisabled is DADADA in both. It is also worth comparing every other ColorScheme property between the two, so that an unintended difference shows up.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed light color palette as a ColorScheme, with every property a constant built
- * from an ARGB literal. The instance is built on the first read of Pick6LightColorScheme and then
- * shared by every reader, and no value changes after that. Properties are grouped by role:
+ * Supplies a light color palette as a ColorScheme, in a standard and a high contrast version that
+ * differ only in a few control borders. Every value is built from an ARGB literal. Each version is
+ * built on the first read of its property and then shared by every reader, and no value changes
+ * after that. Properties are grouped by role:
  * surfaces, borders, icons, text, actions, asset overlays, forms, nav, data vis, decorative,
  * dynasty, toast and a few singles. Many roles reuse the same constant rather than refer to each
  * other, so values meant to move together must each be edited by hand.
@@ -12,15 +13,28 @@
 import com.jalvolia.theming.ColorScheme
 
 /**
- * A lazy block with no mode argument uses Kotlin's synchronized initialization. The object below
+ * A lazy block with no mode argument uses Kotlin's synchronized initialization. The scheme
  * is constructed once, on whichever thread reads this property first, and every later read returns
  * that same instance.
  */
-val Pick6LightColorScheme by lazy {
+val Pick6LightColorScheme: ColorScheme by lazy { pick6LightColors(highContrast = false) }
+
+/**
+ * The same palette with darker control borders, for users who need stronger contrast. It is a
+ * separate instance, built only when this property is first read.
+ */
+val Pick6LightHighContrastColorScheme: ColorScheme by lazy { pick6LightColors(highContrast = true) }
+
+private fun pick6LightColors(highContrast: Boolean): ColorScheme {
+  // On white, DADADA has a contrast of about 1.4:1 and 6F6F6F about 5:1. The focused border moves
+  // to black in high contrast so that it still differs from the resting one.
+  val controlBorder = if (highContrast) Color(0xFF6F6F6F) else Color(0xFFDADADA)
+  val controlBorderFocused = if (highContrast) Color(0xFF000000) else Color(0xFF6F6F6F)
+
   // As an anonymous implementation of ColorScheme, this object must override every abstract
   // property of that interface. A property added there without a matching override here stops this
   // file from compiling.
-  object : ColorScheme {
+  return object : ColorScheme {
     /**
      * Color(Long) reads the literal as 0xAARRGGBB, so a top byte of 0xFF is fully opaque. Both
      * values here are opaque white, so choosing background or backgroundAlt makes no visible
@@ -128,9 +142,9 @@
     override val borderAccent: Color = Color(0xFF2A751A)
     override val borderInvert: Color = Color(0xFF373737)
     /**
-     * DADADA is shared by seven properties: borderLevel, borderSecondary, borderDeselected,
-     * borderDefault, borderDivider, formBorder and formBorderDisabled. Changing one line moves
-     * only that role.
+     * borderLevel, borderDefault, borderDivider and formBorderDisabled are DADADA in both versions,
+     * each with its own literal. borderSecondary, borderDeselected and formBorder share
+     * controlBorder, which is DADADA in the standard version only.
      */
     override val borderLevel: Color = Color(0xFFDADADA)
     override val borderMax: Color = Color(0xFF000000)
@@ -140,21 +154,21 @@
     override val borderSuccess: Color = Color(0xFF2A751A)
     /**
      * Alpha 0x00 makes the primary and tertiary borders draw nothing, while secondary gets the
-     * visible DADADA.
+     * visible controlBorder.
      */
     override val borderPrimary: Color = Color(0x00121212)
-    override val borderSecondary: Color = Color(0xFFDADADA)
+    override val borderSecondary: Color = controlBorder
     override val borderTertiary: Color = Color(0x00121212)
-    override val borderDeselected: Color = Color(0xFFDADADA)
+    override val borderDeselected: Color = controlBorder
     override val borderDefault: Color = Color(0xFFDADADA)
     override val borderDivider: Color = Color(0xFFDADADA)
     /**
-     * Focused (6F6F6F) is darker than resting (DADADA). Disabled equals resting, so the border
-     * alone doesn't mark the disabled state. Error and validated reuse the critical and success
-     * values.
-     */
-    override val formBorderFocused: Color = Color(0xFF6F6F6F)
-    override val formBorder: Color = Color(0xFFDADADA)
+     * Focused is darker than resting in both versions. Disabled equals resting in the standard
+     * version, so there the border alone doesn't mark the disabled state. Error and validated reuse
+     * the critical and success values.
+     */
+    override val formBorderFocused: Color = controlBorderFocused
+    override val formBorder: Color = controlBorder
     override val formBorderDisabled: Color = Color(0xFFDADADA)
     override val formBorderError: Color = Color(0xFFB81427)
     override val formBorderValidated: Color = Color(0xFF2A751A)
